The tout list test opens the picks screen from a single row and never checks that the tout it carries is the one named in that row. A row that opens another tout's picks would go unnoticed. The test should cover every row laid out on screen.

At present the test clicks `btnPicks` in a single `row`, takes the next started activity and asserts only that its class is `PicksActivity`. It then reads the `tout` extra into a `Tout`, but nothing there compares that tout with the name shown in the clicked row. Both gaps concern the same promise: a tout list row must open the picks of the tout it displays. An adapter that binds its click handler to the wrong item breaks exactly this.

I want the click, the class check and the name comparison in one helper that takes the activity and a row view and returns the intent. The test needs that intent afterwards, because it still decodes the `tout` extra from `next`. Comparing names only for the existing row would be smaller, but a handler that always uses the first item would still pass. Looping over the children of `list` catches that case and needs no second screen. I use the children instead of all adapter positions because only bound rows have buttons to click.

Suppose the first row shows "A", the second shows "B", and every button sends tout "A". The present lines click one row, see `PicksActivity` and pass. With the new lines, the second row expects "B", receives "A" and fails. If the second row sends "B", the comparison passes and the loop moves on.

With only one child the loop would be empty and prove nothing, so the test first asserts that `childCount` is greater than 1. The loop starts at index 1, since the child at index 0 is probably `row` itself, which is clicked last so that `next` still belongs to it. Each helper call consumes one started activity, so the intents stay paired with their rows. The comparison assumes that `tvToutName` shows `ToutName` unaltered, which still has to be checked against the adapter.

@@ -110,6 +110,19 @@
     private fun tout(id: Int) = runBlocking { ToutRepository(web).getTout(id) }
 
     /**
+     * Clicks the picks button of a bound tout list row and returns the intent it starts, after
+     * checking that the intent carries the tout named in that row.
+     */
+    private fun picksIntentOf(touts: ToutsActivity, row: View): Intent {
+        row.findViewById<View>(R.id.btnPicks).performClick()
+        val next = shadowOf(touts).nextStartedActivity
+        assertEquals(PicksActivity::class.java.name, next.component!!.className)
+        val sent = JSONObjectCreator.createObject(next.getStringExtra("tout"), Tout::class.java)
+        assertEquals(row.findViewById<TextView>(R.id.tvToutName).text.toString(), sent.ToutName)
+        return next
+    }
+
+    /**
      * The cast fails if the latest dialog is not an AppCompat AlertDialog.
      */
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -164,9 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(touts.supportFragmentManager.fragments.any { it is ToutNotificationsFragment })
 
-        row.findViewById<View>(R.id.btnPicks).performClick()
-        val next = shadowOf(touts).nextStartedActivity
-        assertEquals(PicksActivity::class.java.name, next.component!!.className)
+        // Every bound row opens its own tout; with a single row the loop would check nothing.
+        assertTrue(list.childCount > 1)
+        for (index in 1 until list.childCount) picksIntentOf(touts, list.getChildAt(index))
+        val next = picksIntentOf(touts, row)
         // The tout travels to the picks screen as JSON in the "tout" extra.
         val tout = JSONObjectCreator.createObject(next.getStringExtra("tout"), Tout::class.java)
 
